One temporary failure is enough to ruin a map download. If a single map tile request hits a dropped connection or a busy server, the whole run stops and the remaining tiles and zooms are never fetched. An elevation tile that fails the same way is silently left out of the saved map.

Downloads should survive such short-lived trouble, respect a wait time given by the server, and still give up within reasonable bounds when the trouble lasts. A tile answered with 404 must still be skipped immediately, and lasting failures must reach callers and crash reporting as they do today.

Each map tile is fetched inside its own async by one call to mapTileRepository.download. The catch block around that call knows only two outcomes. An HttpException with code 404 is ignored, and everything else is rethrown. The rethrow fails the async, which cancels its siblings, and the failure then leaves the loop over the zooms. A single 503 among thousands of good answers therefore ends the run.

The elevation side has the opposite problem. createAltitudeTileRequests turns every Throwable into null, so a connection that drops for one second produces a missing tile, and the method still returns normally. Apart from the log, nothing tells the caller that the tile might have been available a moment later. Both problems have the same cause: the first answer to a request is treated as final.

The program downloads zooms 12 to 16 for a map, so the number of requests grows quickly with the size of the bounding box, and so does the chance that at least one of them meets a passing error. I want to fix this where the individual request is made. Restarting downloadMapTiles from a caller would fetch every tile again, because nothing in that method skips tiles that an earlier run has saved.

I put the repetition into one private suspend function, downloadWithRetry, which takes the request as a lambda and is used for both kinds of tile. It makes at most four attempts. When it gives up, it throws the exception of the latest attempt unchanged and does not wrap it. This matters because both catch blocks test for HttpException and compare code() with 404, and those tests have to keep working without modification.

Which failures deserve another attempt is the central decision. An IOException does, since that is how a lost connection or a timeout normally arrives. Among HTTP answers I accept 408, 429, 500, 502, 503 and 504. A 404 is not in that set, so it comes out of the first attempt and the tile is skipped without any waiting. A 400 or 403 would give the same answer again, so it is also thrown at once. CancellationException is not an IOException either, which means that a cancelled download is never mistaken for a network error.

The waits double from one second: 1000, 2000 and 4000 milliseconds, each with a random addition of less than half its value. The addition is there because tiles are requested in parallel and tend to fail together, so without it they would all come back at the same instant. A request that keeps failing thus spends between 7000 and 10497 milliseconds waiting before its failure is reported, provided the server asks for no particular wait.

A busy server may send Retry-After. If it holds a number of seconds, I wait at least that long. If it asks for more than 30 seconds, I treat the failure as final, because coming back earlier than the server asked is impolite, and keeping a batch open for minutes is not helpful. The header may also contain a date. toLongOrNull returns null for that, and the normal backoff applies, which I find acceptable for a tile download.

Four attempts per tile are not a sufficient limit on their own. If the tile server is down and every connection runs into a timeout, the elevation step could take about four times as long as now, because its failures never stop the other requests. I therefore give each run a RetryBudget of 400 retries shared by all its tiles. Once it is empty, a failing tile gets no further attempt. The number is chosen against the batch size: a batch is awaited when it holds 101 deferreds, and 101 tiles with three retries each need 303, so one bad moment for a complete batch does not exhaust the budget.

The budget is created inside downloadMapTiles and inside createAltitudeTileRequests, and downloadMapTilesForZoom receives it as a parameter. I prefer this to another property next to downloadedTileCount, since two overlapping runs on the same TileDownloadUseCase would otherwise drain each other's retries. Many coroutines take from it concurrently, so tryTake synchronizes on the budget object, in the way the tile counter is already protected.

As an example, take a map tile that answers 503 once without Retry-After and then succeeds. Today the HttpException reaches the catch block, its code is not 404, and the run fails. With the retry, the first attempt yields a delay between 1000 and 1499 milliseconds, the second attempt returns the body, the file is written, and the count goes up by one. For a tile that answers 404, both versions make one request, write no file and leave the count alone.

Only the request goes inside downloadWithRetry for map tiles, while writeTileFile stays outside it. A full disk also tends to surface as an IOException, and fetching the tile again would not cure it. The count and the progress callback come after the write, so a tile that needed three attempts still advances the progress once. If the repositories stream their bodies, a connection lost while the body is being read would still be final. They probably buffer the body, but that has to be checked.

For elevation tiles, the existing catch block stays around the retrying call. Timber.e therefore runs once per tile that is finally lost, and recordException once per tile finally lost to an HttpException other than 404, not once per attempt, so a brief outage that heals does not fill Crashlytics. The returned pairs and their Deferred values keep their meaning, and coroutineScope still waits for all of them, now including their pauses. A few existing comments say that any error is final on its first occurrence, so they need new wording.

The constructor keeps its two parameters, because the Java component creates the use case with exactly those two repositories, and a Kotlin default value would not help that call. The attempt limit, the delays and the budget are therefore constants in a companion object. The public signatures are untouched. What callers can notice is that a run with passing errors now completes, and that a run with a lasting transient error fails some seconds later than it does today.

Tests should use fake or stubbed repositories and virtual time. They should pin down that a 503 followed by a body saves the tile and counts it once, that a 404 causes exactly one request, that a 403 is thrown after one request, and that a permanent 503 is thrown as the same HttpException after four requests. Two further cases are worth having: a Retry-After of 31 ends the attempts immediately, while 30 is honoured; and an elevation request that always fails with an IOException yields null without disturbing its neighbours.

@@ -6,6 +6,9 @@
  * has two steps: createAltitudeTileRequests fetches every tile and returns file name and Deferred
  * pairs, then downloadAltitudeTiles saves the bodies that were received. downloadedTileCount is
  * shared by all map-tile coroutines and is reset on each run.
+ * Requests of both kinds go through downloadWithRetry, which repeats a request after a transient
+ * failure such as a lost connection or a busy server. The retries of one run come out of a common
+ * RetryBudget, so that a lasting outage cannot stretch the run without limit.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -21,10 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import kotlin.random.Random
 
 class TileDownloadUseCase(
     private val mapTileRepository: MapTileDownloadRepository,
@@ -47,6 +53,9 @@
         onProgress: ((Int) -> Unit)? = null,
     ) {
         downloadedTileCount = 0
+        // One budget serves all zooms of this run. It is local, so overlapping runs do not use up
+        // each other's retries.
+        val retryBudget = RetryBudget(MAX_RETRIES_PER_RUN)
         coroutineScope {
             var allTileNum = 0
             for (zoom in minZoom..maxZoom) {
@@ -57,9 +66,9 @@
                 allTileNum += ((seTilePoint.x - nwTilePoint.x + 1) * (seTilePoint.y - nwTilePoint.y + 1))
             }
             for (zoom in minZoom..maxZoom) {
-                // Zooms run one after another; a non-404 failure propagates out of this loop and
-                // stops the remaining zooms.
-                downloadMapTilesForZoom(context, allTileNum, map, zoom, onProgress)
+                // Zooms run one after another; a non-404 failure that retrying does not cure
+                // propagates out of this loop and stops the remaining zooms.
+                downloadMapTilesForZoom(context, allTileNum, map, zoom, retryBudget, onProgress)
             }
         }
     }
@@ -72,6 +81,7 @@
         allTileNum: Int,
         map: Map,
         zoom: Int,
+        retryBudget: RetryBudget,
         onProgress: ((Int) -> Unit)?,
     ) {
         withContext(Dispatchers.IO) {
@@ -85,7 +95,11 @@
                     val filename = "${zoom}_${x}_${y}.png"
                     tasks += async<Unit> {
                         try {
-                            val response = mapTileRepository.download(x, y, zoom)
+                            // Only the request is repeated. A failed write is final, because
+                            // fetching the tile again would not cure it.
+                            val response = downloadWithRetry("map tile $zoom/$x/$y", retryBudget) {
+                                mapTileRepository.download(x, y, zoom)
+                            }
                             MapTileCache.writeTileFile(
                                 context = context,
                                 inputStream = response.byteStream(),
@@ -100,8 +114,10 @@
                             onProgress?.invoke((count.toDouble() * 100 / allTileNum).toInt())
                         } catch (throwable: Throwable) {
                             Timber.d("throwable: $throwable")
-                            // A 404 skips the tile without counting it. Any other error fails this
-                            // async, which cancels its siblings within the structured scope.
+                            // A 404 skips the tile without counting it. Any other error that gets
+                            // here is final, since downloadWithRetry has dealt with the passing
+                            // ones. It fails this async, which cancels its siblings within the
+                            // structured scope.
                             if (throwable is HttpException && throwable.code() == 404) {
                                 // マップタイルが存在しない場合は無視する
                             } else {
@@ -159,19 +175,22 @@
         Timber.d("[MapTile] nwTilePoint: %s", nwTilePoint)
         Timber.d("[MapTile] seTilePoint: %s", seTilePoint)
         val tasks = mutableListOf<Pair<String, Deferred<ResponseBody?>>>()
+        val retryBudget = RetryBudget(MAX_RETRIES_PER_RUN)
         return coroutineScope {
             for (y in nwTilePoint.y..seTilePoint.y) {
                 for (x in nwTilePoint.x..seTilePoint.x) {
                     tasks += Pair(
                         "${x}_${y}.png",
                         async<ResponseBody?> {
-                            // Errors are turned into null so that one failed tile neither cancels
-                            // the scope nor fails the other requests.
+                            // Errors that remain after the retries are turned into null so that one
+                            // failed tile neither cancels the scope nor fails the other requests.
                             try {
-                                altitudeTileRepository.download(x, y)
+                                downloadWithRetry("altitude tile $minZoom/$x/$y", retryBudget) {
+                                    altitudeTileRepository.download(x, y)
+                                }
                             } catch (throwable: Throwable) {
                                 Timber.e("[MapTile] error: %s", throwable.toString())
-                                // 404以外のエラーはcrashlyticsにログを送る
+                                // 404以外のエラーはcrashlyticsにログを送る（リトライで解消した失敗は送らない）
                                 if (throwable is HttpException && throwable.code() != 404) {
                                     val url = "https://dem-tiles.example/xyz/dem_png/$minZoom/$x/$y"
                                     val exception = RuntimeException("AltitudeTile download failed. code: ${throwable.code()}, url: $url")
@@ -188,4 +207,89 @@
             tasks
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, pausing between attempts, and returns the first
+     * result. A failure that is not transient, or that finds [retryBudget] empty, is thrown at
+     * once. The exception of the latest attempt is thrown unchanged, so callers can still tell a
+     * 404 from other errors.
+     */
+    private suspend fun <T> downloadWithRetry(
+        tileName: String,
+        retryBudget: RetryBudget,
+        request: suspend () -> T,
+    ): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val delayMillis = try {
+                return request()
+            } catch (throwable: Throwable) {
+                // The budget is asked last, so a failure that is final anyway takes nothing from it.
+                retryDelayMillis(throwable, attempt)?.takeIf { retryBudget.tryTake() } ?: throw throwable
+            }
+            Timber.d("[MapTile] attempt %d failed for %s, retrying in %d ms", attempt, tileName, delayMillis)
+            delay(delayMillis)
+        }
+        // No retry follows the last attempt, so its failure goes straight to the caller.
+        return request()
+    }
+
+    /**
+     * Returns how long to wait after the failed [attempt], which counts from 1, or null when
+     * another attempt is pointless.
+     */
+    private fun retryDelayMillis(throwable: Throwable, attempt: Int): Long? {
+        // The wait doubles with each attempt. The random part spreads out tiles that failed
+        // together, so that they do not all return at the same moment.
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val jitterMillis = Random.nextLong(backoffMillis / 2)
+        if (throwable is IOException) {
+            return backoffMillis + jitterMillis
+        }
+        if (throwable !is HttpException || throwable.code() !in TRANSIENT_HTTP_CODES) {
+            return null
+        }
+        // Retry-After may also hold a date, which is not a number and leaves the normal backoff.
+        val retryAfterSeconds = throwable.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMillis, retryAfterSeconds * 1000) + jitterMillis
+    }
+
+    /**
+     * The retries shared by all tiles of one run. Tiles take from it concurrently, so each access
+     * is synchronized on the budget.
+     */
+    private class RetryBudget(private var remaining: Int) {
+        /**
+         * Takes one retry and returns true, or returns false when none is left.
+         */
+        fun tryTake(): Boolean = synchronized(this) {
+            if (remaining > 0) {
+                remaining--
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        /** Attempts per tile, including the first one. */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * More than the 303 retries that a full batch of 101 map tiles can need, so that one bad
+         * moment does not use up the whole run's budget.
+         */
+        const val MAX_RETRIES_PER_RUN = 400
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** A server that asks for a longer wait than this is not asked again. */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** Timeouts, rate limiting and server-side errors, which a later attempt may not meet. */
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
